Asking for a verification code on the password reset screen has no pause between sends. Every call made after a code has been sent goes straight to the server again, so an impatient user can trigger several messages in a row and then has to guess which code is valid. Once a code has been sent for a token, further requests for that token should be held back for 60 seconds, and the user should be told how many seconds are left. Failed requests must not start the wait, other tokens must be unaffected, and a successful reset should end it.

Today requestCode goes directly to mModel.requestCode(token) with no condition in front of it. When the response reports success, onNext calls mRootView.onCodeSent() and nothing else, so the presenter keeps no trace of the code having been sent. A second call a few seconds later therefore behaves exactly like the first. The user can end up with two or three codes, and the server probably accepts only the newest one, which makes an earlier message look like a broken reset.

The presenter is the right place for the wait, because it receives the request and also sees the response that says a code went out. I could leave this to the view, for example by disabling a button after onCodeSent, but then the rule would depend on each view implementation. The view contract needs no new method either. BasePresenter works with an IView from the same library, and IView offers showMessage, so the remaining time can go through that. I still have to check that the screen behind ChangePwdContract.View really displays what showMessage receives.

The wait should begin when a successful response arrives, not when the request is made. A refused response or a stream error leaves the user without a code, so an immediate retry is legitimate. If I started the wait at call time, I would have to undo it on refusal, on error and when the lifecycle binding ends the stream early. The cost is that a second tap while the first request is still in flight goes through, as it does now. That is acceptable, since the wait is defined from the moment a code has been sent.

I keep the send time per token in a map called mCodeSentAt. A single remembered token would be shorter, but a successful request for token B would overwrite the entry for token A, and A could then be requested again too early. The map stays tiny, because it lives only as long as the presenter. Responses are observed on the Android main thread and requestCode is probably called from there as well, so a plain mutable map is enough.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so the message never says 0 while the request is still being held back.

Take a code sent for token "abc" and a second requestCode("abc") 15,000 ms later. Under the present lines the second call reaches mModel.requestCode and another code may go out. Under the new lines 45,000 ms remain, so the view gets "Please wait 45 s before requesting another code" and the model is not called. At 59,700 ms the remaining 300 ms are shown as 1 s, and at exactly 60,000 ms the result is 0 and the request proceeds. A call for "xyz" at any of these moments goes through unless "xyz" has its own recent send.

A successful resetPassword uses up the code, so it removes the entry for its token before calling onResetSuccess. Without that, a user who starts a new reset straight away would be held back because of a code that is already spent. The constructor keeps its two parameters, so the factory that calls it with the model and the view is unaffected. The file's opening comment says the view hears only about success, which stops being true, so it has to describe the new message too. The message is a literal in the class, because a string resource would mean touching another file.

Tests should pin down that a repeat within the window calls showMessage and not the model, and that a request at 60,000 ms reaches the model. They should also cover a refused response followed by an immediate retry, two tokens requested alternately, and a request right after a successful reset. They need control over SystemClock, so they probably have to run under Robolectric or something similar. One more thing to check is whether the screen already runs its own countdown, since one shorter than 60 seconds would invite a tap that is then held back.

@@ -1,12 +1,15 @@
 /*
  * Drives a password reset in two steps: requestCode asks the server to send a verification code
- * for the given token, and resetPassword submits that code with the new password. Each step tells
- * the view only about success, through onCodeSent or onResetSuccess. A response that does not
- * report success produces no view call, and stream errors go to the injected RxErrorHandler.
+ * for the given token, and resetPassword submits that code with the new password. A response
+ * reaches the view only if it reports success, through onCodeSent or onResetSuccess. A response
+ * that does not report success produces no view call, and stream errors go to the injected
+ * RxErrorHandler. After a code has been sent, requestCode holds back further requests for the
+ * same token for a while and tells the view through showMessage how long is left.
  */
 package com.meltevik.module_user.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import com.meltevik.commonsdk.bean.BaseJson
 import com.meltevik.commonsdk.bean.UserInfo
 import com.meltevik.commonsdk.ext.execute
@@ -35,11 +38,38 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * When the last code was sent for each token, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val mCodeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for the token,
+     * or 0 if it may be requested now.
+     */
+    private fun secondsUntilResend(token: String): Long {
+        val sentAt = mCodeSentAt[token] ?: return 0L
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
      * Unlike resetPassword, this step builds its pipeline by hand. The request is subscribed on
      * the IO scheduler, its result is observed on the Android main thread, and the stream is bound
      * to the view's lifecycle through RxLifecycleUtils.
+     *
+     * If a code was sent for the same token less than RESEND_INTERVAL_MS ago, no request is made
+     * and the view is told how many seconds are left.
      */
     fun requestCode(token: String) {
+        val waitSeconds = secondsUntilResend(token)
+        if (waitSeconds > 0) {
+            mRootView.showMessage("Please wait $waitSeconds s before requesting another code")
+            return
+        }
         mModel.requestCode(token)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -48,6 +78,7 @@
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<Any>) {
                         if (t.isSuccess()) {
+                            mCodeSentAt[token] = SystemClock.elapsedRealtime()
                             mRootView.onCodeSent()
                         }
                     }
@@ -60,6 +91,8 @@
                 .execute(object : ErrorHandleSubscriber<BaseJson<UserInfo>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<UserInfo>) {
                         if (t.isSuccess()) {
+                            // The code is used up, so a new one may be requested at once.
+                            mCodeSentAt.remove(token)
                             mRootView.onResetSuccess()
 
                         }
